A download whose status is neither 0, 1 nor null is labelled "complete" in the downloads list, yet tapping its play button or its Info entry shows the incomplete-download message. The row label should agree with what playback accepts, so users are not shown a finished download that will not play.

Two parts of the holder judge the same status field by different rules. The play listener starts playback only when `getStatus()` is non-null and exactly 1; everything else goes to `Tools.messgDownloadIncompleted`. `bindData`, however, treats any non-null status other than 0 as finished. It sets the `complete` string and the `buttons_play` color. Its doc comment describes exactly that split. Take a stored status of 2. Today the row reads "complete" in the play color, but tapping play lands in the else branch and reports an incomplete download. The Info menu entry does the same, because it also requires exactly 1. With status 1, or with 0 or null, the two rules agree, which is probably why the mismatch goes unnoticed.

I could widen playback to match the label, accepting any non-zero status. That would hand possibly unfinished files to `Tools.play`, and the playback rule is the one that actually gates behaviour, in two places. So I make the label follow it instead. To keep the two from drifting apart again, I put the "exactly 1" test in a small private static helper on `ViewHolderItem`. Both the play listener and `bindData` call it. Because the helper is static on the static holder, the anonymous listener in the constructor can call it directly. The Info branch keeps its own inline check, which already expresses the same condition, so its behaviour is unchanged.

After the change, status 2 renders "incomplete" in `color_accent`, matching what play and Info do for it. Status 1 still renders "complete" in `buttons_play` and still plays. Null and 0 still render "incomplete". The rename option's own status filter, which allows null, 0 and 1, is a separate rule about what may be renamed, so I leave it alone. The comment above the play check remains accurate. The doc comment on `bindData` has to be rewritten, because it currently promises "complete" for any value other than null or 0.

A test should bind rows with statuses null, 0, 1 and 2. It should check that only status 1 gets the complete text and the play color. For each row, it should also check that the label and the play outcome agree.

@@ -112,7 +112,7 @@
 
                     // Only status 1 starts playback; every other value, null included, shows
                     // the incomplete-download message.
-                    if(datos.get(position).getStatus() != null && datos.get(position).getStatus() == 1) {
+                    if(isComplete(datos.get(position))) {
                         // The path and name go into StrcCloudTools's static fields before play is
                         // called with the same two values.
                         StrcCloudTools.urlPlayer =  datos.get(position).getPath();
@@ -235,15 +235,23 @@
         }
 
         /**
-         * A null or 0 status shows the incomplete text in the accent color; any other value, such
-         * as 1, shows complete in the buttons_play color.
+         * A download counts as complete only when its status is exactly 1, the same value that
+         * playback and the info action require.
+         */
+        private static boolean isComplete(Videos videos) {
+            return videos.getStatus() != null && videos.getStatus() == 1;
+        }
+
+        /**
+         * Only status 1, the value that playback accepts, shows complete in the buttons_play
+         * color; null, 0 or any other value shows the incomplete text in the accent color.
          */
         public void bindData(Videos videos,int position) {
 
             txtName.setText(videos.getName());
 
 
-            if(videos.getStatus() != null &&  videos.getStatus() != 0) {
+            if(isComplete(videos)) {
                 txtStatus.setTextColor(ContextCompat.getColor(MainActivity.act,R.color.buttons_play));
                 txtStatus.setText(MainActivity.act.getString(R.string.complete));
             }else {
